Two print tests fail without saying what went wrong. When the check print writes no fresh PDF, the test stops with a bare "No value present". When a printed layout lacks the voucher, the message shows the report text but not which function or layout produced it.

The check-print test lists the PBCOM PDFs in the temp directory and keeps the first one modified since `start`. If print2Button writes nothing, writes late, or writes to another folder, `findFirst().get()` throws NoSuchElementException with "No value present". That message gives no directory, no timestamp and no list of the files that were considered. If `listFiles` returns null because the directory cannot be read, the test dies on a NullPointerException inside `Arrays.stream`. I want both cases to fail as assertions that explain themselves. A null listing should name the directory. A missing fresh file should give `start`, the directory, and every PBCOM PDF found with its `lastModified`. That shows whether an old PDF is lying around or nothing was written at all.

I use `orElseThrow` with an AssertionError rather than checking `pdfs.length` first. A length check would miss the common case, where older PBCOM files exist but none is new enough. Throwing AssertionError keeps this a test failure rather than an error, and the same PDF is still selected when one exists. For example, suppose the only file present is stale. Today that gives "No value present". With the change it gives "No PBCOM PDF modified since <start> in <tmpdir>, found: [<name>@<time>]", using whatever values the run has.

The layout test runs the same body once for each function: `select(function)`, print, read the report. Its assertion passes only `text` as the message and joins two conditions with `&&`. A failure therefore does not say which function or layout was printing. It also does not say whether the voucher number or the line was missing. I split the check into two assertions, one for `function + "-000001"` and one for the "Cash|Supplier One|Line 1|1,234.50|" line. Each message names the function and `layouts.get(function)` before the report text. Both conditions stay exactly as strict as before, so nothing is loosened. The comment about the grouped amount moves to the line assertion it describes.

Edge cases: `pdfs` is used inside the lambda, which is fine because it is effectively final. `assertNotNull` is already imported. No production behaviour changes, and passing runs give the same results as today.

@@ -429,9 +429,12 @@
             select(function);
             click("print1Button");
             String text = support.TestSupport.text(report(layouts.get(function)));
+            // Each failure names the function and its layout, since the body runs once per function.
+            String printed = function + " in the " + layouts.get(function) + " layout";
+            assertTrue(printed + " lacks its number:\n" + text, text.contains(function + "-000001"));
             // The amount 1234.5 must appear grouped and with two decimals next to the line's
             // account, subject and description.
-            assertTrue(text, text.contains(function + "-000001") && text.contains("Cash|Supplier One|Line 1|1,234.50|"));
+            assertTrue(printed + " lacks its line:\n" + text, text.contains("Cash|Supplier One|Line 1|1,234.50|"));
         }
     }
 
@@ -443,7 +446,13 @@
         long start = System.currentTimeMillis() - 1000;
         click("print2Button");
         File[] pdfs = new File(System.getProperty("java.io.tmpdir")).listFiles((dir, name) -> name.startsWith("PBCOM") && name.endsWith(".pdf"));
-        File pdf = Arrays.stream(pdfs).filter(file -> file.lastModified() >= start).findFirst().get();
+        assertNotNull("Cannot list " + System.getProperty("java.io.tmpdir"), pdfs);
+        // When no PDF is new enough, the failure lists every PBCOM PDF found with its modification
+        // time, so a stale file can be told apart from nothing written at all.
+        File pdf = Arrays.stream(pdfs).filter(file -> file.lastModified() >= start).findFirst()
+                .orElseThrow(() -> new AssertionError("No PBCOM PDF modified since " + start + " in "
+                        + System.getProperty("java.io.tmpdir") + ", found: " + Arrays.toString(Arrays.stream(pdfs)
+                                .map(file -> file.getName() + "@" + file.lastModified()).toArray())));
         // Whitespace is collapsed because extraction places the date, payee, figure and words on
         // separate lines; the words match the converter's output for 1,234.50.
         assertEquals("03/01/2026 Supplier One Inc.1,234.50 One Thousand Two Hundred Thirty-Four and 50/100",
